The pager grid can show the wrong page after two ordinary events. First, when the RecyclerView's size or padding changes, for example on rotation, the stored scroll offset keeps its old pixel value. The grid then comes to rest between two pages while the listener reports a whole page. Second, calling scrollToPosition before the first layout, or right after the item count changes, is checked against a page count that is missing or stale. A call made before the first layout always ends on page 0. In both cases the grid should come to rest on the page the user had, or asked for.

The layout manager keeps one scroll offset along the paging axis, mOffsetX or mOffsetY, in raw pixels. Everything else is derived from that number and the current page size. fill builds the visible window from the offset and pageWidth()/pageHeight(). getPageIndexByOffset rounds the offset to the nearest page. getSnapOffset measures the distance from the offset to the start of a page. This works only while the offset was measured against the same page size that is in use now. Nothing in the class records which page size that was.

Take a horizontal grid with three pages, a 300-pixel page and mOffsetX at 300, exactly the start of page 1. The view is resized so the page becomes 600 wide. onLayoutChildren clamps the offset with Math.min(mOffsetX, maxOffsetX()). The new maximum is 2 * 600 = 1200, so the offset stays at 300. The visible window now runs from 300 to 900: the right half of page 0 and the left half of page 1. getPageIndexByOffset computes (300 + 300) / 600 = 1, so the listener keeps saying page 1 while the user sees a split screen. Probably nothing fixes this afterwards, because the snap helper only acts around flings and scroll settling, not after a plain relayout.

The second problem is in scrollToPosition. It asks getSnapOffset for the distance to the target page and adds it to the offsets at once. getSnapOffset clamps the page with mPageCount - 1. Before the first layout mPageCount is still -1, so the clamp is max(0, min(page, -2)), which is always page 0. With the 2-row, 5-column grid used on the home screen, scrollToPosition(12) should mean page 1. Called right after setting the adapter, it leaves the offset at 0. The comment on scrollToPosition says the requested layout clamps the offset. That layout only clamps downward, though, so a target that was already forced to page 0 stays there.

The same stale count hurts right after an adapter change. If items were added and a larger page count is not yet computed, a call that targets one of the new pages is cut back to the old last page. The page count only becomes trustworthy inside onLayoutChildren, after setPageCount has run.

Both faults have one cause. A pixel offset is tied to geometry that may have changed by the time it is used. I fix each at the point where the geometry is fresh. For the size change I record the page width and height that the offsets were measured against. Whenever the offsets are about to be used, I rescale them if the page size now differs. I do this at the start of onLayoutChildren's real pass and at the start of both scroll methods, so a scroll that arrives before the relayout also works with a corrected offset. For scrollToPosition I store only the requested page and let the next layout turn it into pixels. By then both the page count and the page size are current.

For the rescale I use a proportional formula, offset * newSize / oldSize, rather than rounding to the nearest page and jumping to its start. An offset at a page boundary is page * oldSize, and because the multiplication comes before the division, the result is exactly page * newSize. Resting positions therefore land precisely on the new page start. A position in the middle of a drag keeps its relative place instead of jumping. I do the multiplication in long. Offset times width reaches the int limit sooner than one might expect: a thousand 1080-pixel pages gives an offset above a million, and multiplying that by another width of about two thousand comes near two billion.

With the rescale in place, the example becomes 300 * 600 / 300 = 600. The window runs from 600 to 1200, exactly page 1, and getPageIndexByOffset gives (600 + 300) / 600 = 1, which now matches what is on screen. Shrinking back works the same way: 600 * 300 / 600 = 300.

Zero-size pages need care. pageWidth() can be 0 or negative during an early measure or when padding takes up the whole view. If I recorded such a size, the next real size would have no sensible base, and dividing by it would be wrong. So only positive sizes are recorded. The recorded size of 0 means there is no base yet, and in that case no rescale happens. A layout with a zero-size page still clamps the offset to 0 through maxOffsetX(), because (pages - 1) * 0 is 0, just as today. I am not changing that behaviour here.

The pending page is applied in onLayoutChildren right after setPageCount, when mPageCount is at least 1 because the item count is non-zero. It is clamped with Math.min(mPendingPage, mPageCount - 1), so it can never be negative. It then sets the paging-axis offset to page times the page size and puts the other axis at 0, mirroring what getSnapOffset produced for each orientation. I apply the rescale first and the pending page second, so a requested page always wins over a rescaled old position. After that the existing clamp and fill run unchanged, and setCurrentPage reports the new page as before.

There are three edge cases. The pre-layout pass returns early, before the pending page is touched, so the request survives until the real pass. An empty adapter also returns early and keeps the request. A scrollToPosition made while data is still loading therefore takes effect once the items arrive, instead of being thrown away against a page count of 0. A negative position used to end on page 0 through the clamp in getSnapOffset. To keep that, I store Math.max(0, position / pageSize()) so such a call still means page 0 and is not ignored.

Callers see one change. After scrollToPosition the offsets do not move until the requested layout runs. Until then getPageIndexByOffset and getSnapOffset still describe the old page. RecyclerView's own layout managers defer scrollToPosition the same way, and the snap helper probably only asks these methods during touch and fling handling, which comes after a layout. The listener protocol, getPageCount, getFirstPositionOfPage and the values returned from the scroll methods stay as they are.

I considered fixing getSnapOffset so that it clamps against the item count directly, instead of using mPageCount. That would cure the before-layout case for scrollToPosition. It would still produce a pixel distance from the page size at call time, though, and that size may itself be wrong if a resize is pending. Deferring the whole request to layout solves both at once and leaves getSnapOffset exactly as the snap helper relies on it.

The comment in scrollToPosition no longer holds, since it now remembers a page rather than jumping. I rewrite it. New fields and the helper get short comments in the file's style, including a worked example of the rescale like the other examples in this class.

Tests should pin these cases down. First, a grid laid out at one width and at page 1, then laid out again at double the width, should lie at exactly one new page width and report page 1 without a new onPageSelect. Second, scrollToPosition(12) on a 2x5 grid before any layout, followed by a layout with 20 items, should report page 1. Third, a pending page beyond the last page should clamp to the last page. Fourth, a scroll delivered after a width change but before relayout should be measured from the rescaled offset.

@@ -27,6 +27,18 @@
     private final int mOrientation;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * The page width and height that mOffsetX and mOffsetY were measured against, 0 until a layout
+     * or scroll sees a non-empty page. Another page size later rescales the offsets, so the same
+     * page stays in view after a rotation or padding change.
+     */
+    private int mOffsetPageWidth;
+    private int mOffsetPageHeight;
+    /**
+     * Page asked for by scrollToPosition, turned into an offset by the next real layout once the
+     * page count and page size are known. -1 means no request.
+     */
+    private int mPendingPage = -1;
     /**
      * -1 means not yet computed, so the first layout always reports a page count, even 0.
      */
@@ -118,6 +130,15 @@
         }
         // Ceiling division, so 7 items at 6 per page give 2 pages.
         setPageCount((getItemCount() + pageSize() - 1) / pageSize());
+        // The offset is first brought to the current page size, then replaced by a page that
+        // scrollToPosition asked for. Only here is the page count known to clamp that page.
+        syncOffsetWithPageSize();
+        if (mPendingPage >= 0) {
+            int page = Math.min(mPendingPage, mPageCount - 1);
+            mOffsetX = mOrientation == HORIZONTAL ? page * pageWidth() : 0;
+            mOffsetY = mOrientation == HORIZONTAL ? 0 : page * pageHeight();
+            mPendingPage = -1;
+        }
         // Clamping keeps the offset on an existing page after items are removed and fewer pages
         // remain.
         mOffsetX = Math.min(mOffsetX, maxOffsetX());
@@ -163,6 +184,31 @@
         return mOrientation == VERTICAL ? Math.max(0, (mPageCount - 1) * pageHeight()) : 0;
     }
 
+    /**
+     * Rescales the offsets when the page size differs from the one they were measured against.
+     * For example, 300, the start of page 1 of a 300-wide page, becomes 600 for a 600-wide page.
+     */
+    private void syncOffsetWithPageSize() {
+        int width = pageWidth();
+        int height = pageHeight();
+        // Only a real page size is recorded, so a zero-size pass never becomes the base for a
+        // later rescale.
+        if (width > 0) {
+            if (mOffsetPageWidth > 0 && width != mOffsetPageWidth) {
+                // Multiplying first keeps page starts exact; long keeps long lists from
+                // overflowing.
+                mOffsetX = (int) ((long) mOffsetX * width / mOffsetPageWidth);
+            }
+            mOffsetPageWidth = width;
+        }
+        if (height > 0) {
+            if (mOffsetPageHeight > 0 && height != mOffsetPageHeight) {
+                mOffsetY = (int) ((long) mOffsetY * height / mOffsetPageHeight);
+            }
+            mOffsetPageHeight = height;
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return mOrientation == HORIZONTAL;
@@ -175,6 +221,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A scroll can arrive after a size change and before the relayout, so the offset is
+        // brought to the current page size first.
+        syncOffsetWithPageSize();
         // The offset is kept between 0 and the last page's start. The consumed amount returned
         // tells RecyclerView when an edge was hit.
         int target = Math.max(0, Math.min(maxOffsetX(), mOffsetX + dx));
@@ -187,6 +236,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        syncOffsetWithPageSize();
         int target = Math.max(0, Math.min(maxOffsetY(), mOffsetY + dy));
         int consumed = target - mOffsetY;
         mOffsetY = target;
@@ -233,11 +283,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps straight to the start of the page holding position. The requested layout then
-        // clamps the new offset and lays out views there.
-        int[] offset = getSnapOffset(position / pageSize());
-        mOffsetX += offset[0];
-        mOffsetY += offset[1];
+        // Only the page holding position is remembered here. The requested layout turns it into
+        // an offset with the page count and page size of that moment, so a call before the first
+        // layout or right after an adapter change still lands on the right page. A negative
+        // position means page 0.
+        mPendingPage = Math.max(0, position / pageSize());
         requestLayout();
     }
 
